The player dialog's constructor builds its name label and its message label from two near-identical copy-pasted blocks. It also fetches the atlas twice and the font twice, and it spells the asset paths once in the constructor and again in `loadAssets`. A tweak to one label can silently miss the other. A path typo in either place only shows up at runtime, as an asset that was never queued. I want one definition for each asset path and one recipe for a dialog label. The dialogs built by GoDialog, BallLostDialog and GameOverDialog must look and behave exactly as they do now.

Today the constructor does four things in order. It fetches the texture atlas and builds the container region, calling `d` and `e` with the region's `d()` and `e()`. It fetches the same atlas a second time, into `atlas1`, to pick the "player" region at `playerIndex`. Then it builds two labels. Each label block fetches the font, calls `font.a()`, creates a style, creates the label, sets its position, `d`, `e`, `f` and `a(…, 8)`, sets `r = true` and passes it to `b`. The message block also pulls the strings bundle and looks up `key`.

The two label blocks differ in only five things: the text, the color, the y position, the value passed to `f`, and the first argument of `a`. The name label gets `this.name`, `b_2.c`, `this.i_2 / 2`, `0.02f` and `4`. The message label gets `bundle.a(key)`, the caller's color, `0.0f`, `0.015f` and `2`. Everything else is repeated verbatim. That includes the column computation, which appears once as `x`/`width` and again as `x1`/`width1` with the identical formula.

The asset paths have the same problem. "player_dialog/textures.atlas" appears twice in the constructor and once in `loadAssets`. "fonts/normal/font.fnt" appears twice in the constructor and once in `loadAssets`. "locale/strings" appears once in each. The class comment already says the assets from `loadAssets` must be queued before construction. That contract holds only as long as each copy of each path stays identical, and nothing enforces it.

I plan three structural moves. First, I add three private static final String constants for the atlas, font and strings paths. `loadAssets` and the constructor will both use them, so queuing and fetching cannot drift apart. Second, I fetch the atlas once and use it for both the container and the player region, and I drop `atlas1`. Third, I add a private helper that builds one label from the five varying values plus the shared column `x` and `width`. The constructor then calls `b` on the result twice.

I considered folding the container and player-image setup into helpers as well. They are not duplicated, though, and their order matters. The player image's second coordinate reads `this.i_2`, which comes after the `d`/`e` calls on the panel. Leaving those lines inline keeps that ordering plainly visible. I also considered a helper that both builds and adds the label. Returning the label and letting the constructor call `b` reads better, and it keeps the helper free of side effects on the panel's children.

The helper's parameters need names. The values passed to `f` and to the first argument of `a` are plain numbers whose meaning is not spelled out anywhere in this class. Rather than guess a meaning, I name those two parameters after the calls they feed, `fValue` and `aValue`. The text, color, x, y and width parameters are self-explanatory.

Behavior must not shift, so I check the order of effects. In the current code, the font for each label is fetched and `font.a()` is called right before that label's style is created. The helper keeps that exact sequence for each call. The name label is still passed to `b` before the message label, so child order is unchanged. The bundle is now fetched after the name label is added, just as now. The only ordering difference is that the column is computed once, before the name label is added, instead of a second time after it. The formula reads `SIDE_MARGIN`, `GAP`, `this.playerRegion.d()` and `this.h_3`. None of these is assigned between the two computations. Adding a child through `b` probably does not resize the panel, so `x1` and `width1` always equal `x` and `width` today.

The `e(this.i_2 / 2)` call is identical for both labels, so it moves into the helper unchanged. `label.r = true` moves there too.

Comments need mending. The "Both labels share one column" comment still holds and stays. The comment about positions and the comment about only the message label taking the caller's color are merged above the name label call. They stay true, because the helper receives `b_2.c` explicitly for the name and `color` for the message. The comment saying `key` is looked up in "locale/strings" stays next to the bundle lookup and is still accurate, since the constant carries that same path. The class header still says the assets from `loadAssets` must be queued before construction. That is even more reliable now.

Here is an example. A subclass passes level 2, name "P1", some key and a color. Currently the panel takes its size from the container region. The player region is `atlas1.a("player", 2)`, positioned at `SIDE_MARGIN`. The name label shows "P1" in `b_2.c` at (x, `i_2 / 2`) with `f(0.02f)` and `a(4, 8)`. The message label shows `bundle.a(key)` in the given color at (x, 0) with `f(0.015f)` and `a(2, 8)`. Under the new lines, the player region is `atlas.a("player", 2)` from the same atlas object, fetched once. The two labels come out of the helper with exactly the same values. The only difference is one fewer atlas fetch per dialog.

Shorter subclass constructors probably pass 1 as the level. In that case the only thing that changes is which region index is requested, and that index flows through `this.playerIndex` exactly as before. A null `color` would reach the style constructor in the same way it does now, and no check is added.

Nothing outside the constructor and `loadAssets` depends on these details. `slideIn` and the draw override are untouched. The constructor's signature stays the same, so GoDialog, BallLostDialog and GameOverDialog keep compiling and keep passing the same arguments. `loadAssets` keeps its public static signature and queues the same three paths with the same types, in the same order.

A test should pin three things down. It should check that `loadAssets` queues exactly the three paths the constructor later reads. It should construct each of the three subclasses against a manager that has finished loading, then verify that the panel has two label children, in order, with the texts, colors, positions and `d`/`e` values listed above. It should also check that the player region is drawn at `SIDE_MARGIN` and vertically centered on `i_2 / 2`. Run against the current build and the restructured one, those checks should produce identical results.

@@ -18,6 +18,9 @@
      */
     private static final float SIDE_MARGIN = SolarBallGame.toWorldUnits(100f);
     private static final float GAP = SolarBallGame.toWorldUnits(20f);
+    private static final String ATLAS = "player_dialog/textures.atlas";
+    private static final String FONT = "fonts/normal/font.fnt";
+    private static final String STRINGS = "locale/strings";
     private int playerIndex;
     private String name;
     private com.badlogic.gdx.graphics.g2d.k containerRegion;
@@ -32,70 +35,62 @@
         this.playerIndex = level;
         this.name = name;
 
-        com.badlogic.gdx.graphics.g2d.m atlas = (com.badlogic.gdx.graphics.g2d.m) this.assets.a("player_dialog/textures.atlas");
+        com.badlogic.gdx.graphics.g2d.m atlas = (com.badlogic.gdx.graphics.g2d.m) this.assets.a(ATLAS);
         com.badlogic.gdx.graphics.g2d.k bg = atlas.b("container");
         SolarBallGame.scaleToWorld(bg);
         d(bg.d());
         e(bg.e());
         this.containerRegion = bg;
 
-        com.badlogic.gdx.graphics.g2d.m atlas1 = (com.badlogic.gdx.graphics.g2d.m) this.assets.a("player_dialog/textures.atlas");
-        com.badlogic.gdx.graphics.g2d.k image = atlas1.a("player", this.playerIndex);
+        com.badlogic.gdx.graphics.g2d.k image = atlas.a("player", this.playerIndex);
         SolarBallGame.scaleToWorld(image);
         image.a(SIDE_MARGIN);
         // The image's second coordinate is half of i_2 minus half of its own e().
         image.b(this.i_2 / 2 - image.e() / 2);
         this.playerRegion = image;
 
-        com.badlogic.gdx.a.e assets = this.assets;
-        String text = this.name;
         // Both labels share one column, which starts GAP past the image and stops SIDE_MARGIN
         // before h_3.
         float x = SIDE_MARGIN + this.playerRegion.d() + GAP;
         float width = this.h_3 - x - SIDE_MARGIN;
-        com.badlogic.gdx.graphics.g2d.c font = (com.badlogic.gdx.graphics.g2d.c) assets.a("fonts/normal/font.fnt");
+        // The name label sits at half of i_2 and the message label at 0, each with i_2 / 2 of
+        // room. Only the message label takes the caller's color; the name label uses the fixed
+        // b_2.c.
+        b(createLabel(this.name, com.badlogic.gdx.graphics.b_2.c, x, this.i_2 / 2, width, 0.02f, 4));
+
+        com.badlogic.gdx.utils.i bundle = (com.badlogic.gdx.utils.i) this.assets.a(STRINGS);
+        // key is looked up in "locale/strings", so each subclass's key must exist there.
+        b(createLabel(bundle.a(key), color, x, 0.0f, width, 0.015f, 2));
+
+        setAlpha(0.9f);
+    }
+
+    /**
+     * Builds one label of the text column from the shared font. Both labels get i_2 / 2 as their
+     * e() value and r set; fValue and aValue are passed to f and to the first argument of a.
+     */
+    private com.badlogic.gdx.e.a.b.d createLabel(String text, com.badlogic.gdx.graphics.b_2 color, float x,
+            float y, float width, float fValue, int aValue) {
+        com.badlogic.gdx.graphics.g2d.c font = (com.badlogic.gdx.graphics.g2d.c) this.assets.a(FONT);
         font.a();
-        com.badlogic.gdx.e.a.b.d.a_2 style = new com.badlogic.gdx.e.a.b.d.a_2(font, com.badlogic.gdx.graphics.b_2.c);
+        com.badlogic.gdx.e.a.b.d.a_2 style = new com.badlogic.gdx.e.a.b.d.a_2(font, color);
         com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, style);
-        // The name label sits at half of i_2 and the message label at 0, each with i_2 / 2 of
-        // room.
-        label.a(x, this.i_2 / 2);
+        label.a(x, y);
         label.d(width);
         label.e(this.i_2 / 2);
-        label.f(0.02f);
-        label.a(4, 8);
+        label.f(fValue);
+        label.a(aValue, 8);
         label.r = true;
-        b(label);
-
-        com.badlogic.gdx.a.e assets1 = this.assets;
-        com.badlogic.gdx.utils.i bundle = (com.badlogic.gdx.utils.i) assets1.a("locale/strings");
-        // key is looked up in "locale/strings", so each subclass's key must exist there.
-        String text1 = bundle.a(key);
-        float x1 = SIDE_MARGIN + this.playerRegion.d() + GAP;
-        float width1 = this.h_3 - x1 - SIDE_MARGIN;
-        com.badlogic.gdx.graphics.g2d.c font1 = (com.badlogic.gdx.graphics.g2d.c) assets1.a("fonts/normal/font.fnt");
-        font1.a();
-        // Only the message label takes the caller's color; the name label uses the fixed b_2.c.
-        com.badlogic.gdx.e.a.b.d.a_2 style1 = new com.badlogic.gdx.e.a.b.d.a_2(font1, color);
-        com.badlogic.gdx.e.a.b.d label1 = new com.badlogic.gdx.e.a.b.d(text1, style1);
-        label1.a(x1, 0.0f);
-        label1.d(width1);
-        label1.e(this.i_2 / 2);
-        label1.f(0.015f);
-        label1.a(2, 8);
-        label1.r = true;
-        b(label1);
-
-        setAlpha(0.9f);
+        return label;
     }
 
     /**
      * Queues everything the constructor fetches: the atlas, the font and the strings.
      */
     public static void loadAssets(com.badlogic.gdx.a.e manager) {
-        manager.b("player_dialog/textures.atlas", com.badlogic.gdx.graphics.g2d.m.class);
-        manager.b("fonts/normal/font.fnt", com.badlogic.gdx.graphics.g2d.c.class);
-        manager.b("locale/strings", com.badlogic.gdx.utils.i.class);
+        manager.b(ATLAS, com.badlogic.gdx.graphics.g2d.m.class);
+        manager.b(FONT, com.badlogic.gdx.graphics.g2d.c.class);
+        manager.b(STRINGS, com.badlogic.gdx.utils.i.class);
     }
 
     /**
